Picking "..." in the KooN combo box opens the M/N dialog with 1 and 6, whatever the box holds, so adjusting 3oo5 means typing both numbers again. Cancelling is worse: the box takes whatever the "..." entry last produced, so backing out can replace the user's KooN with an unrelated one. The dialog should open on the KooN currently selected, keeping 1 and 6 when that text is not a KooN. Cancelling should leave that KooN in force, in the editable box and its text field, and as the "..." entry's value when the box edits a table cell.

The "..." entry is an action object living in the combo box's model, and picking it makes the action itself the selected item. At that moment the KooN the user had is gone from the selection, and nothing in the class keeps a note of it. Both complaints come from that one gap: the dialog has nothing to start from, and a cancel has nothing to go back to.

The dialog side is plain. `doCreate` writes "1" and "6" into the two fields, and `copyToCtrl`, the method meant for loading values into the controls, has an empty body. So the dialog looks the same whether the box says 1oo2 or 4oo5. For somebody who wants 3oo7 and already has 3oo5, that is two fields to retype instead of one.

The cancel side matters more, because it can change data. When `DoModal` returns false the action simply returns, without touching its cell editor value. The listener then swaps the selected action for that value, and its own comment admits that after a cancel this is whatever the action held before. That is a leftover from an earlier use of the dialog, not the KooN the user had a second ago.

An example shows it. The user enters 2 and 7 through the dialog, so the action holds "2oo7". Later they choose 3oo4 from the list, pick "..." and cancel. Today the box ends on 2oo7, although they backed out while holding 3oo4. If the dialog has never been confirmed, the action probably holds null, and the box ends up with no selection. With the new behaviour both cases end on 3oo4.

The natural place to catch the old value is `setSelectedItem`, which this class already overrides. If the object coming in is a `CvtComboAction`, I read `getSelectedItem()` before calling super and keep it in a `_currentKoon` field. Reading the model just before the switch is better than recording each value passed to `setSelectedItem`, because Swing puts text typed into an editable combo box straight into the model when Enter is pressed, and that route does not pass through this override.

I considered doing the restore in the standalone listener instead. That listener only sees the selection after it has become the action, so it would need the remembered value anyway, and it exists only when the box is not a cell editor. Letting the action store the right value on cancel serves both modes with one rule: after the action has run, its cell editor value is either the confirmed entry or the KooN it started from.

That does reach the table. `KoonTableCellEditor` builds the box with `true`, so no listener is added here and something on the table side has to run the action and read its value. A leftover is just as wrong there, and perhaps worse, since one editor normally serves several rows. I expect the table code to select the cell's value before editing starts, which would make the remembered KooN the cell's own; that still has to be checked.

Editor mode brings one more case. With no listener to replace it, the action may still be the selected item when "..." is picked a second time. The object read from the model is then the action, and its text "..." is no KooN. So `rememberCurrentKoon` leaves the field alone when it finds an action, and the action updates the field itself after a confirmed dialog. A second pick after confirming 2oo7 therefore opens on 2 and 7.

I keep the remembered value as a String, taking `toString()` of anything that is not null. The confirmed result handed to `setCellEditorValue` is already a String, so whoever reads the value meets a type it has to handle today. If nothing is selected, the field becomes null and a cancel gives null back, which is the honest answer: there was nothing before, and there is nothing after.

The text field needs attention too. The override ends by writing `anObject` into the editor, but for a picked action the listener has already run inside the super call and selected a KooN. The outer call then writes the action, whose text is "...", over it. The look and feel may well refresh the text afterwards, but I don't want the restored KooN to depend on that. For an action I write `getSelectedItem()` instead; for every other object the line still writes `anObject`.

Loading the dialog is then a matter of splitting the text. A small pattern takes digits, "oo", digits, and tolerates surrounding blanks and upper case because the box accepts hand-typed text. With 3oo5 selected, the fields read 1 and 6 today and 3 and 5 afterwards. With "abc" typed, or no selection, the pattern does not match and 1 and 6 stay. Only strings are copied, so a very long run of digits cannot cause a number format failure.

I leave the two defaults in `doCreate` and let `copyToCtrl` overwrite them when there is something to load. That relies on the dialog calling `copyToCtrl` once the controls exist, which its name and the present comment suggest. I do not filter out odd but readable text such as 3oo2: the dialog shows what the box says, and `copyFromCtrl`, which can throw a `DialogException`, is the place for judging the numbers. Showing the mistake seems kinder than silently offering 1 and 6.

One limit is deliberate. The starting point is the selected item, not characters that sit unconfirmed in the text field. If somebody types 2oo7 and opens the list without pressing Enter, the previous selection may still be what counts. Taking the raw text would make a cancel accept an entry the user never confirmed, which is the kind of surprise I am trying to remove.

A test should pin down the cancel paths first: 2oo7 confirmed, 3oo4 chosen, dialog cancelled, and both the selection and the editor text read 3oo4; then the same with the dialog never confirmed before. Next come the start values, 3 and 5 for 3oo5, and 1 and 6 for no selection or for "abc". For a box built with `true`, it should run the action directly, cancel, and check that `getCellEditorValue()` returns the KooN selected before the pick. Since the dialog is modal, these probably need a manual pass or a small robot-driven test.

@@ -1,10 +1,12 @@
 /*
  * Combo box offering KooN strings: a fixed list from 1oo2 up to 4oo5, plus a "..." entry that
  * opens a small dialog where M and N are typed and joined as "MooN". The "..." entry is a
- * CvtComboAction held by ComboBoxModelWithActions; when it runs, it stores the dialog's result as
- * its cell editor value. In standalone mode (editor false) the box is editable, and its own
- * listener runs a chosen action and replaces the selection with that value. In editor mode no such
- * listener is added.
+ * CvtComboAction held by ComboBoxModelWithActions. The dialog starts from the KooN that was
+ * selected when "..." was picked, or from 1 and 6 if there was none. When the action runs, it
+ * stores the dialog's result as its cell editor value, or the KooN it started from if the dialog
+ * is cancelled. In standalone mode (editor false) the box is editable, and its own listener runs
+ * a chosen action and replaces the selection with that value. In editor mode no such listener is
+ * added.
  */
 package Plugins.Beta61508.Table;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +41,19 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class JComboBoxKoon extends CvtComboBoxStatic {
+	
+	/**
+	 * Splits a KooN text into M (group 1) and N (group 2). Blanks and upper case are accepted,
+	 * since the text may have been typed by hand.
+	 */
+	private static final Pattern KOON_PATTERN =
+			Pattern.compile("\\s*(\\d+)\\s*oo\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The KooN that was selected when "..." was picked, or the one last confirmed in the dialog.
+	 * The dialog starts from it, and a cancel gives it back. Null if nothing was selected.
+	 */
+	private String _currentKoon;
 	
 	
 	public JComboBoxKoon(boolean editor) {
@@ -49,8 +66,8 @@
 				public void actionPerformed(ActionEvent e) {
 					Object o = getSelectedItem();
 					// Picking "..." selects the action object itself, so it is swapped for the
-					// action's cell editor value. After a cancel, that is whatever value the
-					// action held before.
+					// action's cell editor value. After a cancel, that is the KooN that was
+					// selected before "..." was picked.
 					if (o instanceof CvtComboAction) {
 						CvtComboAction action = (CvtComboAction) o;
 						action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
@@ -74,23 +91,49 @@
 			public void actionPerformed(ActionEvent e) {
 				PanelKoon panel = new PanelKoon();
 				DefaultBoxDialogEx box = new DefaultBoxDialogEx(Appl.getAppl().getCurrentModal(), panel, ResBetaPlugin.getString("BETA_PLUGIN_KOON"));
-				if (!box.DoModal()) {
-					return;
+				if (box.DoModal()) {
+					// In editor mode the action can stay selected, so a second pick has to
+					// start from this entry.
+					_currentKoon = panel.moon;
 				}
-				setCellEditorValue(panel.moon);
+				// Also set after a cancel: otherwise the action would still hold the result of
+				// an earlier use of the dialog.
+				setCellEditorValue(_currentKoon);
 			}
 		});
 		setModel(model);
 	}
 	
+	/**
+	 * Selects the item. If it is the "..." action, the KooN it displaces is noted first.
+	 */
 	@Override
 	public void setSelectedItem(Object anObject) {
+		boolean isAction = anObject instanceof CvtComboAction;
+		if (isAction) {
+			rememberCurrentKoon();
+		}
 		super.setSelectedItem(anObject);
 		// Keeps the editable text field in step with a programmatic selection, such as the one
-		// made after an action runs.
+		// made after an action runs. When an action was picked, the listener has already put a
+		// KooN in its place by now, so the text follows the selection and not the action.
 		if (isEditable()) {
-			getEditor().setItem(anObject);
-		}
+			getEditor().setItem(isAction ? getSelectedItem() : anObject);
+		}
+	}
+	
+	/**
+	 * Notes the selected KooN. It is read from the model, so that a typed KooN counts as well as
+	 * one picked from the list.
+	 */
+	private void rememberCurrentKoon() {
+		Object current = getSelectedItem();
+		// In editor mode the action may still be selected from the pick before. The KooN noted
+		// then, or confirmed in the dialog since, remains the right one.
+		if (current instanceof CvtComboAction) {
+			return;
+		}
+		_currentKoon = current == null ? null : current.toString();
 	}
 	
 
@@ -104,8 +147,8 @@
 			_MCtrl = new CvtJTextField(4);
 			_NCtrl = new CvtJTextField(4);
 			
-			// The fields start at 1 and 6 each time the panel is built, since copyToCtrl loads
-			// nothing.
+			// Defaults for a box without a readable KooN. Otherwise copyToCtrl overwrites them
+			// with the current M and N.
 			_MCtrl.setText("1");
 			_NCtrl.setText("6");
 			
@@ -123,7 +166,18 @@
 		}
 
 		@Override
-		public void copyToCtrl() { }
+		public void copyToCtrl() {
+			if (_currentKoon == null) {
+				return;
+			}
+			// Example: "3oo5" gives M 3 and N 5. Any other text leaves the defaults in place.
+			// The numbers are not checked here, that is done when the dialog is confirmed.
+			Matcher matcher = KOON_PATTERN.matcher(_currentKoon);
+			if (matcher.matches()) {
+				_MCtrl.setText(matcher.group(1));
+				_NCtrl.setText(matcher.group(2));
+			}
+		}
 
 		@Override
 		public void copyFromCtrl() throws DialogException {
